DeviceLostTaskDispatcher's run loop and its lost-device check take detours to express simple conditions. The loop is a do/while(true) with an interrupt check and break at the top. The task nulls out the device and then tests for null a second time. Both should read directly, with behaviour unchanged.

The dispatcher's run method is written as a do block ending in while (true). Its first statement tests Thread.currentThread().isInterrupted() and breaks out. That is an ordinary while loop on the negated interrupt flag, spread over several lines. The only other exit stays as it is: a null delayeddevicelost after an interrupted take() still breaks. Turning it into while (!Thread.currentThread().isInterrupted()) keeps the same order. The flag is checked before each take(), and the null check follows it.

In DeviceLostTask.invokeRunnable the same idea is written twice. The first if decides that the device is unusable: it is null, it has no routes, or it has no route for this channel. It then sets device to null. A second if tests device == null and only then calls lostVerifier.removeTask and returns. The assignment exists only to feed the second test. I fold them into one if with the three-part condition, and the removal and return go inside it. The short-circuit order stays the same: null first, then getRoutesSize, then routes.containsKey. So the containsKey call is still never made on a null device. I also considered pulling the check into a helper method. With one call site, that would add a name without removing anything, so a single condition is the plainer choice. The two comments merge into one that describes the combined case, and the note about dropping other queued entries for the pair stays on the removeTask call.

Examples. A stored device whose routes hold only "wifi", probed for channel "ble": today device is set to null, the second if fires, and removeTask("…", "ble") runs. Afterwards the one condition is true and the same removeTask runs. A device with a "ble" route reaches verifyDevice with a 30000 ms timeout either way. A missing uuid also goes to removeTask either way.

Nothing outside the method changes. The constructor, the public fields, and the way DeviceLostVerifier creates the dispatcher stay as they are. A test should pin down three things: removeTask is called and verifyDevice is not when the route is missing, an interrupt set before the loop starts ends run without a take(), and an interrupted take() still ends the loop.

@@ -32,12 +32,8 @@
     @Override
     public void run()
     {
-        do
+        while (!Thread.currentThread().isInterrupted())
         {
-            if (Thread.currentThread().isInterrupted())
-            {
-                break;
-            }
             DelayedDeviceLost delayeddevicelost = null;
             try
             {
@@ -60,7 +56,7 @@
                 DeviceLostTask devicelosttask = new DeviceLostTask(delayeddevicelost);
                 executor.submitTask(devicelosttask);
             }
-        } while (true);
+        }
     }
 
     public final DeviceLostVerifier lostVerifier;
@@ -78,13 +74,9 @@
             // This uses getDevice rather than the visible-only lookup of the found path, so a
             // stored device that is not visible is still probed.
             Device device = lostVerifier.deviceManager.store.getDevice(uuid);
-            // A device that no longer routes over this channel counts as gone for this pair.
+            // Device gone, or no longer routing over this channel: nothing left to verify for
+            // this pair.
             if (device == null || device.getRoutesSize() == 0 || !device.routes.containsKey(channel))
-            {
-                device = null;
-            }
-            // Device or channel already gone: nothing left to verify
-            if (device == null)
             {
                 // Drops any other queued entries for the same pair as well.
                 lostVerifier.removeTask(uuid, channel);
